The navigation bar lets callers change the color and text size of the title, but the subtitle offers neither. A page that restyles its title ends up with a mismatched or hard-to-read second line. Callers should be able to style the subtitle under the same rules.

Today setTitleTextColor and setTitleTextSize touch only binding.tvTitle. The subtitle view, binding.tvSubTitle, gets its text through setSubTitleText, but there is no matching way to set its appearance. If a caller passes "#FFFFFF" to setTitleTextColor because the bar has a dark background, the title turns white and the subtitle stays in whatever color it had. The same happens with size: passing 36f to setTitleTextSize resizes the title alone.

I add setSubTitleTextColor and setSubTitleTextSize as separate methods. The other option is to make the title setters also restyle the subtitle, but that would change the result for every caller that sets only the title today, and a subtitle is often meant to be smaller or paler than its title. The activity that looks this bar up by id, and any other holder of a WebViewNavBar, can call the new methods directly, and existing calls behave as before.

The input rules should match those of the title, so that a caller can hand the same values to both. An empty color string returns early and keeps the current subtitle color, and any other string goes through toColorOrDefault. With the new method, "#FFFFFF" makes the subtitle white and "" leaves it alone. The size is applied with COMPLEX_UNIT_PX, so 36f means 36 pixels on every screen. Assigning 36f to textSize instead would mean 36 sp, which is 108 pixels at a scaled density of 3, and the two lines would no longer be in proportion.

Neither method changes visibility. An empty subtitle hides its view, and styling it must not bring it back; the color and size simply apply once text is set. A test should pin that down, along with the empty color string, a valid color, the pixel unit, and the title staying unchanged when the subtitle is styled. It still has to be checked that the fallback color in toColorOrDefault suits the subtitle as well.

@@ -92,6 +92,16 @@
         if (color.isEmpty()) return
         binding.tvTitle.setTextColor(color.toColorOrDefault())
     }
+
+    /**
+     * Sets the subtitle color under the same rules as [setTitleTextColor]. The visibility of the
+     * subtitle is left alone, so the color can be set before there is any text.
+     */
+    fun setSubTitleTextColor(color: String) {
+        if (color.isEmpty()) return
+        binding.tvSubTitle.setTextColor(color.toColorOrDefault())
+    }
+
     fun setSubTitleText(subTitle: String) {
         // An empty subtitle hides the view so it takes up no space.
         if (subTitle.isEmpty()) {
@@ -130,6 +140,14 @@
         // The size is taken in raw pixels, while the textSize setters on the buttons take scaled
         // sp.
         binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * Sets the subtitle size in raw pixels, the same unit as [setTitleTextSize], so that both
+     * lines can be sized in proportion. The visibility of the subtitle is left alone.
+     */
+    fun setSubTitleTextSize(size: Float) {
+        binding.tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
     fun setCloseBtnImageRes(@DrawableRes ivRes: Int, @StringRes contentDescRes: Int = 0) {
